When the pureQuery check refuses an installation folder that exists, the user learns little. A missing pureQuery folder or missing jar is refused in silence. A folder with no version file at all gets the same "only supports v2.2.X" message as one holding files of another level, and that message never says which were found. A pureQuery folder that cannot be listed ends in an exception. Each of these refusals should state its own reason, and a wrong level should name the version files present. Which folders are accepted must not change.

The version check asks for the `.ver` files in the pureQuery folder through a filter that already insists on "pq22" in the name. By the time the code looks at the result, everything else has been thrown away. An empty array can mean that there are no version files, or that there are some of another level, and the code cannot tell which. That is why one message has to serve both situations.

Two other refusals say nothing. If the pureQuery folder is absent or is not a directory, the method returns false without a word. The last branch does the same when the jar does not exist as a regular file. Someone who picks the parent of the right folder, or has a half-copied installation, gets a bare refusal, although the code knows exactly which condition failed.

There is also a gap in the listing itself. `File.listFiles` returns null when an I/O error stops it from reading the directory, and the present test on `verFile.length` then throws a NullPointerException. Since I am giving each outcome its own explanation, this one belongs among them. The level cannot be confirmed in that case, so the safe answer is false with a message saying that the folder cannot be read.

The central move is to let the filter collect every regular file ending in `.ver` and to decide about the level afterwards. I could keep the narrow filter and list the folder a second time on failure, but that means two filters to keep in step and a second chance for the listing to fail. One broad listing followed by a test on its names gives both the decision and the material for the message. The "pq22" test moves unchanged into `hasPQ22`, which returns true as soon as one name matches.

Take a folder `/opt/app` whose pureQuery directory contains only `pq21.ver`. Today the filter drops that file, the array has length 0, and the message says that only v2.2.X components are supported. With the new lines the array holds one file, `hasPQ22` returns false, and the same message ends with "Version files found: [pq21.ver]." If the directory contains no `.ver` file at all, the array is empty and the user is told that the pureQuery folder holds no version file. Both inputs give false before and after.

Acceptance has to stay exactly as it is. A folder holding both `pq21.ver` and `pdq_pq22.ver` passes the version step today because one match survives the filter, and it still passes because one match satisfies `hasPQ22`. A directory named `x_pq22.ver` is still ignored, since the filter keeps its `isFile` test; if nothing else is there, the case counts as having no version file. The comparison remains case-sensitive. Relaxing it would change which installations are accepted, and that is a separate question.

`listFiles` promises no order, so I sort the names before putting them in the message; otherwise the same folder could be described differently on two machines. `Arrays.sort` and `Arrays.toString` do this without a hand-written joining loop, at the cost of one import. I use bare names instead of full paths because the message already begins with the directory. The existing wording of the wrong-level message stays as it stands, misspelling included, in case something matches on it, and the list of names simply follows it.

The new messages go out at ERROR level through `CommonLogger`, as the existing refusal does. That is a visible effect for callers: refusals that used to be quiet now leave an entry. It still has to be checked whether anything probes many candidate folders with this method, because such a caller would produce one entry per rejected candidate. I think that is acceptable, as a version mismatch already behaves this way. The comment above the filter has to change too, because it says that `pq21.ver` is rejected there, and the description at the top should mention the reporting.

Tests should pin the result and the reason together, using temporary folders: no pureQuery directory, an empty one, one with only `pq21.ver`, one with both levels and the jar, and one with the right version file but no jar. Only the fourth returns true. The wrong-level case should include two files, created out of order, to fix the sorted listing. An unreadable directory is hard to set up portably, so that test probably needs to be limited to platforms where the permission can be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product used for pureQuery, whose directory check requires a pureQuery subfolder
  * holding pdq.jar and, unless the $IGNORE_VER_CHECK$ variable is "TRUE", at least one version file
- * there.
+ * there. A folder refused for its pureQuery content is reported with the reason, and one of another
+ * level with the version files it holds.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.engine.pureQuery;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 public class PureQueryProductFactory extends ProductFactory{
 	public Product createProduct()
@@ -45,25 +47,34 @@
 			else {
 				File versionFileDir = new File(productDir,"pureQuery" );
 				if (!versionFileDir.exists() || !versionFileDir.isDirectory()){
+					CommonLogger.log(CommonLogger.LogLevel.ERROR, "The " + dir + " installation directory specified is not valid." +
+							" It contains no pureQuery folder.");
 					return false;
 				}
 				File [] verFile = versionFileDir.listFiles(new FileFilter(){
 					public boolean isVerFile(String name) {
 						return name.endsWith(".ver");
 					}
-					private boolean isPQ22(String name)
-					{
-					   return name.indexOf("pq22") >= 0;
-					}
-					// Accepts regular files whose name ends in ".ver" and contains "pq22", e.g.
-					// "pdq_pq22.ver"; "pq21.ver" or a directory named "x_pq22.ver" is rejected.
+					// Accepts regular files of any level whose name ends in ".ver", e.g.
+					// "pdq_pq22.ver" or "pq21.ver"; a directory named "x_pq22.ver" is rejected.
 					public boolean accept(File file) {
-						return isVerFile(file.getName()) && isPQ22(file.getName()) && file.isFile();
+						return isVerFile(file.getName()) && file.isFile();
 					}
 				} ); 
+				// listFiles returns null when the folder cannot be read.
+				if (verFile == null) {
+					CommonLogger.log(CommonLogger.LogLevel.ERROR, "The pureQuery folder in " + dir + " cannot be read.");
+					return false;
+				}
 				if ( 0 == verFile.length) {
+					CommonLogger.log(CommonLogger.LogLevel.ERROR, "The " + dir + " installation directory specified is not valid." +
+							" Its pureQuery folder holds no version file.");
+					return false;
+				}
+				if (!hasPQ22(verFile)) {
 					CommonLogger.log(CommonLogger.LogLevel.ERROR, "The " + dir + " installation direcotry specified is not valid." +
-							" This activation tool only supports installations containing pureQuery v2.2.X components.");
+							" This activation tool only supports installations containing pureQuery v2.2.X components." +
+							" Version files found: " + listNames(verFile) + ".");
 					return false;
 				}
 			}
@@ -72,8 +83,33 @@
 			if (pdq.exists() && pdq.isFile()){
 				return true;
 			}
-			else 
+			else {
+				CommonLogger.log(CommonLogger.LogLevel.ERROR, "The " + dir + " installation directory specified is not valid." +
+						" The file pureQuery/pdq.jar is missing.");
 				return false;
+			}
+		}
+		
+		// One file of the supported level is enough, even beside files of other levels.
+		private boolean hasPQ22(File [] verFile)
+		{
+			for (int i = 0; i < verFile.length; i++) {
+				if (verFile[i].getName().indexOf("pq22") >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// Sorted, because listFiles promises no order.
+		private String listNames(File [] verFile)
+		{
+			String [] names = new String[verFile.length];
+			for (int i = 0; i < verFile.length; i++) {
+				names[i] = verFile[i].getName();
+			}
+			Arrays.sort(names);
+			return Arrays.toString(names);
 		}
 	}
 }
